The avatar row silently cuts off a list that is too long for its width. Someone looking at it cannot tell whether four people are shown because there are four, or because only four fit. We want an opt-in setting that makes the row end with a "+N" marker, N being the avatars left out. The marker must fit inside the same width, so it takes the place of the last avatar, and it must not appear when the whole list fits. The reported avatar count should cover real avatars only. Screens that do not opt in must look exactly as they do today.

Both data setters clear the row and then walk the list, stopping at the first avatar that is refused. The loop simply breaks, and whatever remains in the list is dropped without a trace. A caller can compare getMaxAvatarCount with the size of its own list, but a person looking at the screen sees a full row and nothing else. For a row of likes, the number of people missing from it is useful information, and this view is the only place that knows both the list and the room available.

Take a width of 300, an avatar size of 60 and a left margin of 10, so each avatar occupies 70. Given twelve entries, the row today holds four avatars using 280, because a fifth would need 350. The other eight vanish. Given exactly four entries, the row looks just as full, so the two cases cannot be told apart.

Appending a label after the loop breaks is the obvious first idea, but it fails on exactly this example: after four avatars only 20 pixels are left, which is no room for a label. The decision has to come before the first avatar is added. Since every avatar takes the same margin and width, the number of slots is a plain integer division of mWidth by mLeftMargin plus mAvatarWidth. If the list is longer than that, I show one avatar fewer and give the freed slot to the label.

The alternative is to let the loop run to its refusal and then remove the last child again. That would mean correcting mW and mMaxAvatarCount afterwards, and creating an image view, perhaps starting a load, only to discard it. Working out the number first keeps both counters correct with no undoing. The loops keep their early break and merely walk a subList, so the existing fit check still has the last word.

With the option on, the twelve entries give 300 / 70 = 4 slots, so three avatars and a label reading "+9", again using 280. Five entries give three avatars and "+2". Four entries still give four avatars and no label, since the size does not exceed the slots. That boundary is where an off-by-one would hide, because a row that fits exactly must not lose an avatar to an unnecessary marker.

The option has to be off by default. SContentDetailedActivity holds one of these views as mLaiLikeUsers, and its row should not change without a deliberate choice. When the flag is false, the helper returns the full size, the subList covers the whole list, and the hidden count is zero, so the label method returns at once. The setter does not rebuild the row, because the view keeps no copy of the list; it takes effect the next time a data setter runs, and its comment should say so.

Some inputs need care. Before the first measure mWidth is 0 and every avatar is added, so there is no meaningful slot count; I return the full size there and no label appears. That means a caller who sets data before layout has to set it again afterwards to get the marker, which I document rather than solve here. A margin and avatar width that sum to zero or less would break the division, so that case also returns the full size. If the row is narrower than one slot, no avatars are chosen, and the label checks the remaining width itself and stays out as well.

The label is a TextView with the same square size and left margin as an avatar, so the row keeps its rhythm. I set the text size in pixels to a third of the avatar width, as the avatar size is already passed to LayoutParams as pixels, and a fixed size would probably clip in small rows. That should leave room for a plus sign and a few digits; very large counts could still be clipped. The label adds to mW, so the used width stays honest for any later call to addAvatar.

The label does not touch mMaxAvatarCount. The class comment says that getMaxAvatarCount reports how many avatars were shown, and a text marker is not one. A caller who opts in will therefore read 3 instead of 4 in the twelve-entry example, which matches the images on screen. The class comment also needs a sentence on the new mode, since adding in order until one does not fit is no longer the whole story.

A test should measure the view at 300 with size 60 and margin 10, then check lists of four, five and twelve entries through both setters, with the option off and on. It should pin the child count, the label text and getMaxAvatarCount, and confirm that setting a short list after a long one leaves no label behind, which removeAllViews should ensure. An unmeasured view with the option on should show every avatar and no label.

@@ -3,6 +3,8 @@
  * captured at first measure. setDataSource and setDataSources clear the row, reset the running
  * width and count, then add avatars in order until one does not fit. getMaxAvatarCount then
  * reports how many were shown. setAvatarWidth must come first, since the avatar size starts at 0.
+ * With setShowOverflowCount on, a list that does not fit gives up its last avatar for a "+N" label
+ * that counts the avatars left out.
  */
 package org.prirelio.sjcam.zone.view;
 
@@ -10,8 +12,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +32,10 @@
      * Width used so far, margins included.
      */
     private int mW;
+    /**
+     * Whether a list that does not fit ends with a "+N" label.
+     */
+    private boolean mShowOverflowCount;
 
     private final Context mContext;
 
@@ -55,6 +64,14 @@
         mAvatarWidth = w;
     }
 
+    /**
+     * Off by default. Takes effect the next time the data source is set, and only once the view
+     * has been measured. The label is not counted by getMaxAvatarCount.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+    }
+
     public int getMaxAvatarCount() {
         return mMaxAvatarCount;
     }
@@ -65,9 +82,11 @@
         removeAllViews();
         if((urls == null) || (urls.size() == 0))
             return;
-        for (Uri url : urls)
+        int visible = getVisibleCount(urls.size());
+        for (Uri url : urls.subList(0, visible))
             if(!addAvatar(url))
                 break;
+        addOverflowLabel(urls.size() - visible);
     }
 
     public void setDataSources(List<String> urls) {
@@ -76,9 +95,39 @@
         removeAllViews();
         if((urls == null) || (urls.size() == 0))
             return;
-        for (String url : urls)
+        int visible = getVisibleCount(urls.size());
+        for (String url : urls.subList(0, visible))
             if(!addAvatars(url))
                 break;
+        addOverflowLabel(urls.size() - visible);
+    }
+
+    /**
+     * How many of size avatars to add, keeping one slot free for the overflow label if needed.
+     */
+    private int getVisibleCount(int size) {
+        int slotWidth = mLeftMargin + mAvatarWidth;
+        if(!mShowOverflowCount || (mWidth == 0) || (slotWidth <= 0))
+            return size;
+        int slots = mWidth / slotWidth;
+        if(size <= slots)
+            return size;
+        return Math.max(slots - 1, 0);
+    }
+
+    private void addOverflowLabel(int hidden) {
+        if((hidden <= 0) || (mW + mLeftMargin + mAvatarWidth > mWidth))
+            return;
+        TextView label = new TextView(mContext);
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        // A third of the avatar size leaves room for the plus sign and a few digits.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAvatarWidth / 3f);
+        LayoutParams lp = new LayoutParams(mAvatarWidth, mAvatarWidth);
+        lp.leftMargin = mLeftMargin;
+        addView(label, lp);
+        mW += lp.leftMargin + lp.width;
     }
 
     public boolean addAvatar(Uri url) {
